A holder of one idea id and its material ids changes its own equality and hash code whenever the list handed to the setter, or the list returned by the getter, is changed later. Put one in a HashSet or use it as a map key, keep adding ids to the list you passed in, and the entry can no longer be found. The header comment even states this as expected behaviour. The material ids should only change through the setter, so the object keeps a stable identity while it is stored. Null should stay distinct from an empty list.

Right now `setMaterialId` stores the caller's list reference and `getMaterialId` hands the same reference straight back. `equals` and `hashCode` both read that list, and `hashCode` folds in `$materialId.hashCode()`. So the hash depends on whatever the list holds at the moment of the call. The file's own header says so: changing the list through either side alters equality and the hash. That is exactly what makes the class unsafe as a key in a hash-based collection, and a class that defines value equality and hashing is very likely meant to be used that way.

A concrete case shows it. Take `ideaId` null and a mutable list holding 1 and 2. The list hash is 31*(31*1+1)+2 = 994. The object's hash is (1*59+43)*59+994 = 6018+994 = 7012. The instance goes into a HashSet. The caller then adds 3 to the same list, perhaps while building the next item. The list hash becomes 31*994+3 = 30817, so the object now reports 6018+30817 = 36835. A lookup goes to the wrong bucket, and `contains` on that very instance returns false. The same happens if someone calls `getMaterialId().add(...)` on an object already in the set. Under the new behaviour the holder keeps its own copy, so the caller's later `add(3L)` leaves the hash at 7012. `getMaterialId().add(3L)` fails instead of quietly corrupting the set.

The fix has two halves, because the aliasing leaks through two doors. The setter has to take a private copy. Otherwise the caller's list stays live inside the object. The getter has to stop handing out something that writes through to the field. Otherwise the copy is undone by the first caller who modifies what it gets back. For the setter I copy into a fresh `ArrayList<Long>`. That keeps order and duplicates, which matters because `List.equals` is order-sensitive and the current equality compares lists that way. It also accepts null elements, so nothing a caller passes today starts throwing. A null argument stays null rather than becoming an empty list. `equals` treats a null field as matching only null, and `hashCode` gives null the fixed 43, so turning null into empty would change both results.

For the getter I considered returning a fresh copy on each call instead of a read-only view. A copy would let a caller who modifies the result keep doing so without error, but the change would silently vanish. That seems worse than failing loudly. `Collections.unmodifiableList` over the stored copy costs one small wrapper and no element copying. Its `equals`, `hashCode` and `toString` delegate to the wrapped list, so anything comparing or printing the returned list sees the same values as before. The getter returns null when the field is null, so null checks in callers keep working.

This does change one thing a caller can notice. Code that mutates the list returned by `getMaterialId` now gets an `UnsupportedOperationException`. That is the behaviour being asked for. Such code was already changing the identity of an object that might sit in a set. It is probably rare, and the right pattern is to build the list and pass it to the setter, which this class still supports. Code that keeps mutating its own list after calling the setter no longer affects the holder. Again, that is the point.

With the getter now allocating a wrapper on every call, `equals` and `hashCode` should read the field directly instead of going through `getMaterialId`. Both can run on a set or map operation, and wrapping just to compare or hash the same underlying list is wasted work. Reading `this.materialId` and `other.materialId` gives identical results, since the view delegates. The trade-off is that a subclass overriding `getMaterialId` would no longer affect equality. There is probably no such subclass, and `canEqual` already guards the cross-type case. `ideaId` is an immutable `Long`, so its getter path stays as it is. `toString` keeps calling the getter: the view prints exactly like the list, so the text form is unchanged.

Deserialization bypasses the setter, but what it produces comes from a stream of this object's own fields. After this change the setter always leaves that field either null or an `ArrayList` the object owns, so an instance written from then on and read back shares its list with nobody. I leave the serialized form alone: the field name and declared type stay the same, and no `serialVersionUID` is introduced, because an explicit value could differ from the computed one and break reading data that is already stored.

The imports need `java.util.ArrayList` and `java.util.Collections` beside `List`. The header comment currently describes the aliasing as intended, so it has to be rewritten to say the holder keeps its own copy and exposes a read-only view. The comment in `hashCode` about both-null giving 6061 stays true, because a null argument to the setter still stores null.

A test should pin down several things. First, set a list, mutate the original afterwards, and check that `getMaterialId` still shows the old contents and that `hashCode` is unchanged: 7012 for the example above with a null `ideaId`. Second, put an instance into a HashSet, mutate the caller's list, and check that `contains` is still true. Third, check that `getMaterialId().add(...)` throws `UnsupportedOperationException`. Fourth, check that `setMaterialId(null)` still gives a null getter result and the both-null hash of 6061. Fifth, check that two holders built from separate but equal lists are equal and hash alike. Finally, check that a list containing a null element is accepted.

Nothing else in the class needs to change. `setIdeaId` and `getIdeaId` deal with an immutable value, and `canEqual` is unaffected. The change stays confined to how the material ids enter and leave the object and to the two methods that compare or hash the list's contents.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one idea id and a list of material ids, with value-based equality,
  * hashing and a text form. Two instances are equal when both fields match, where a null field
- * matches only null. The list reference is stored and returned as given, so changing the list
- * through either side alters equality and the hash.
+ * matches only null. The setter keeps its own copy of the given list and the getter returns a
+ * read-only view of that copy, so neither the caller's list nor the returned one can change the
+ * material ids behind the holder's back; equality and the hash only change when the setter is
+ * called again. A null list stays null and is distinct from an empty one.
  */
 package cn.com.talrevex.tuia.algo.engine.api.adx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DpaIdeaMaterial implements Serializable {
@@ -17,16 +21,33 @@
         return this.ideaId;
     }
 
+    /**
+     * Returns a read-only view of the material ids, or null when none were set. Changing the
+     * ids goes through {@link #setMaterialId(List)}, so an instance held in a set or used as a
+     * map key cannot have its hash altered through the returned list.
+     */
     public List<Long> getMaterialId() {
-        return this.materialId;
+        if (this.materialId == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.materialId);
     }
 
     public void setIdeaId(final Long ideaId) {
         this.ideaId = ideaId;
     }
 
+    /**
+     * Stores a copy of the given material ids, keeping their order, duplicates and any null
+     * elements. Later changes to the caller's list do not reach this instance. A null argument
+     * clears the ids to null rather than to an empty list.
+     */
     public void setMaterialId(final List<Long> materialId) {
-        this.materialId = materialId;
+        if (materialId == null) {
+            this.materialId = null;
+            return;
+        }
+        this.materialId = new ArrayList<Long>(materialId);
     }
 
     @Override
@@ -57,8 +78,10 @@
             }
             return false;
         }
-        final Object this$materialId = this.getMaterialId();
-        final Object other$materialId = other.getMaterialId();
+        // Read the fields directly: the getter wraps the list in a new view on every call, and
+        // the view compares exactly like the list it wraps.
+        final Object this$materialId = this.materialId;
+        final Object other$materialId = other.materialId;
         if (this$materialId == null) {
             if (other$materialId == null) {
                 return true;
@@ -82,7 +105,8 @@
         // A null field adds 43 instead of a hash, so with both fields null the result is
         // (1*59+43)*59+43 = 6061.
         result = result * 59 + (($ideaId == null) ? 43 : $ideaId.hashCode());
-        final Object $materialId = this.getMaterialId();
+        // The stored list is a private copy, so this hash only changes through the setter.
+        final Object $materialId = this.materialId;
         result = result * 59 + (($materialId == null) ? 43 : $materialId.hashCode());
         return result;
     }
